A gallery item carries the picture's own width and height, but nothing in the bean turns them into a layout size. Every screen that shows a picture has to check for itself that both values are positive, then work out the aspect ratio and the scaled height for a list column or the fitted size for a full-screen view. Each copy can get rounding, a zero dimension or a very thin picture wrong in its own way. The item should answer these sizing questions itself, in one consistent way, and treat an unknown size the same everywhere.

Today the bean stores `width` and `height` as plain longs with a getter and a setter each, and nothing more. The only comment on them is the inline note on `width` saying it is the width of each item; `height` has no comment at all. The class header mentions item width and height but says nothing about what a zero or negative value means.

I know that the detail screen guards its sizing code with `sGallery.getWidth() > 0 && sGallery.getHeight() > 0` before it does anything with the numbers. So a caller already treats a non-positive dimension as "size unknown", and it repeats the check and the arithmetic by hand. The list view holder probably needs the same scaled-height calculation for its staggered items. That is the gap: the size rule and the scaling maths belong to the gallery item, but they live in each screen.

I want the bean to answer four questions. Is the size known? What is the aspect ratio? What height does the picture take at a given width, and what width at a given height? What is the largest size with the same ratio that fits a given box, such as a screen? These all come from the two fields this class already owns, so the class is the natural home. A separate utility that takes width and height as arguments is the other option the code suggests. That would still leave every caller pulling the two values out and passing them in the right order, which is the awkward part.

The base of it is `hasSize()`, returning `width > 0 && height > 0`. This is the same condition the detail screen already uses, so moving to the helper does not change which items it treats as sized. `getAspectRatio()` returns `(double) width / height` when the size is known and 0 otherwise. A zero result is a clear "unknown" value and avoids a division by zero or an infinity reaching a layout.

For scaling I add one private static helper, `scale(value, numerator, denominator)`. It computes `Math.round((double) value * numerator / denominator)` and clamps the result to at least 1. The multiplication is done in double before the division, so long overflow is not a concern for any realistic pixel size, and the integer truncation that `height * targetWidth / width` would give in long arithmetic is avoided. The clamp matters for extreme pictures. With width 4000, height 1 and a target width of 100, the exact height is 0.025. That rounds to 0 and would make the view invisible, so the helper returns 1 instead.

`getScaledHeight(targetWidth)` returns `scale(height, targetWidth, width)`. `getScaledWidth(targetHeight)` returns `scale(width, targetHeight, height)`. Both return 0 when the size is unknown or the target is not positive. In that case a caller gets the same "nothing to lay out" answer that `hasSize()` gives, not a clamped 1 from a meaningless input.

`getFittedSize(maxWidth, maxHeight)` returns a two-element array `{width, height}`. It first decides which side limits the fit. It compares `width * maxHeight` with `height * maxWidth` in double instead of dividing two ratios, which avoids a division and keeps ties exact for integer inputs. If the picture is relatively wider, or the ratios are equal, the width fills `maxWidth` and the height is scaled from it. Otherwise the height fills `maxHeight` and the width is scaled. The scaled side can never exceed its bound through rounding. When width limits, the exact scaled height is at most `maxHeight`, which is an integer, so rounding to the nearest whole number cannot pass it. The clamp to 1 cannot pass it either, because `maxHeight` is at least 1 at that point. The same holds for the other branch. An unknown size or a non-positive bound gives `{0, 0}`. The picture may be scaled up as well as down. That is what a full-screen view wants, and I say it in the Javadoc so nobody expects a shrink-only fit.

Here is an example. Take width 800 and height 600. Today a caller gets 800 and 600 back and has to do the rest. With the helpers, `hasSize()` is true and `getAspectRatio()` is about 1.333. `getScaledHeight(360)` is 600 × 360 / 800 = 270. For `getFittedSize(1080, 1920)`, 800 × 1920 = 1,536,000 is at least 600 × 1080 = 648,000, so the width limits. The result is `{1080, 810}`, since 600 × 1080 / 800 = 810.

A second example is an item with width 0 and height 0, which is what a freshly built `Gallery` looks like before its size is set. `hasSize()` is false. `getAspectRatio()` is 0, `getScaledHeight(360)` is 0 and `getFittedSize(1080, 1920)` is `{0, 0}`. This matches the detail screen's current rule of skipping sizing when either value is not positive.

I also add `setSize(width, height)`. The two values only make sense as a pair, and setting them together keeps a half-updated size from being read between two setter calls. It simply assigns both fields. The existing `setWidth` and `setHeight` keep their exact behaviour. I do not add validation that rejects negative values, because callers may store 0 or negative values today, and the new helpers already treat those as unknown. Rejecting them would change what current callers get.

The comments need updating alongside. The header now says that width and height are the picture's own pixel size, that helpers scale them for a column, a row or a box, and that zero or negative means unknown. The `height` field gets a comment matching the one on `width`. Both fields get a short Javadoc on the "unknown" rule. The two setters point out that a non-positive value marks the size as unknown. None of the existing comments becomes false. The inline "每个item的宽度" on `width` stays accurate, since it is still the item's width.

All existing getters and setters keep their names, signatures and results. `getWidth()` and `getHeight()` still return the raw stored values. The detail screen's own check and the adapter's type check behave exactly as before. Nothing in the stored fields changes, so whatever maps server data into this bean through its setters or field names is unaffected. The new methods are additive, and no new imports are needed, because `Math` is in `java.lang`.

One more edge case concerns bean mapping. If the bean is probably filled from JSON by a library that inspects getters, the new `get`-prefixed methods with parameters are not property getters, so they should be ignored. `hasSize()` and `getAspectRatio()` have no parameters, so a serializer that writes bean properties might emit `aspectRatio` when it serialises a `Gallery`. It still has to be checked whether gallery items are ever serialised back out. Reading them in is unaffected, because there are no matching setters.

Tests should pin down the following. The unknown-size cases are width 0, height 0 and negative values. The thin-picture clamp is width 4000, height 1 with target 100, giving 1. The plain scaling is 800 by 600 at width 360, giving 270. Both fit branches should be covered: `{1080, 810}` for a wide picture in a 1080 by 1920 box, and for a tall 600 by 800 picture in the same box the width limits again, giving `{1080, 1440}`, while in a 1080 by 1000 box the height limits, giving `{750, 1000}`. A square picture in a square box covers the tie. Non-positive targets or bounds should return 0 or `{0, 0}`.

@@ -3,7 +3,9 @@
  * summary, download count, status flags and item width and height, plus a type flag that separates
  * mock entries from real ones. Each related object is stored next to its id (painterId with
  * painter, pictureId with pictureInfo, userId with user), and the setters do not keep these pairs
- * in step. Unlike Diary, the class is not Serializable.
+ * in step. Unlike Diary, the class is not Serializable. Width and height are the picture's own
+ * pixel size; the sizing helpers below scale it for a column, a row or a bounding box, and treat a
+ * width or height that is zero or negative as unknown.
  */
 package zenvavik.bean;
 
@@ -19,7 +21,10 @@
 
     private long creationTime;
     private long downloadCount;
-    private long height;
+    /**
+     * Pixel height of the picture, paired with width. Zero or negative means the size is unknown.
+     */
+    private long height;  // 每个item的高度
     private long id;
     private long lastModifiedTime;
     private int online;
@@ -41,6 +46,9 @@
     private Vote vote; // 点赞数
     private long userId;  // 用户id
 
+    /**
+     * Pixel width of the picture, paired with height. Zero or negative means the size is unknown.
+     */
     private long width;  // 每个item的宽度
     /**
      * Defaults to 0, so an item counts as mock data until setType(1) is called.
@@ -59,6 +67,36 @@
         return height;
     }
 
+    /**
+     * Returns true when both width and height are known, that is greater than zero. The sizing
+     * helpers return 0 or an empty size when this is false.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public double getAspectRatio() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * Width the picture takes when drawn at targetHeight with its aspect ratio kept, rounded to the
+     * nearest pixel and never below 1. Returns 0 when the size is unknown or targetHeight is not
+     * positive.
+     */
+    public long getScaledWidth(long targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(width, targetHeight, height);
+    }
+
     public long getId() {
         return id;
     }
@@ -115,6 +153,34 @@
         return width;
     }
 
+    /**
+     * Height the picture takes when drawn at targetWidth with its aspect ratio kept, rounded to the
+     * nearest pixel and never below 1. Returns 0 when the size is unknown or targetWidth is not
+     * positive.
+     */
+    public long getScaledHeight(long targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Largest size with the picture's aspect ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}. The picture may be scaled up or down. Returns {0, 0} when the size is
+     * unknown or either bound is not positive.
+     */
+    public long[] getFittedSize(long maxWidth, long maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new long[]{0, 0};
+        }
+        // Compare width / height with maxWidth / maxHeight without dividing.
+        if ((double) width * maxHeight >= (double) height * maxWidth) {
+            return new long[]{maxWidth, scale(height, maxWidth, width)};
+        }
+        return new long[]{scale(width, maxHeight, height), maxHeight};
+    }
+
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
     }
@@ -123,10 +189,21 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Sets the pixel height; zero or negative marks the size as unknown.
+     */
     public void setHeight(long height) {
         this.height = height;
     }
 
+    /**
+     * Sets width and height together, so the pair is never read half updated.
+     */
+    public void setSize(long width, long height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -179,7 +256,19 @@
         this.vote = vote;
     }
 
+    /**
+     * Sets the pixel width; zero or negative marks the size as unknown.
+     */
     public void setWidth(long width) {
         this.width = width;
     }
+
+    /**
+     * value * numerator / denominator, computed in double, rounded to the nearest whole number and
+     * clamped to at least 1 so a very thin picture never collapses to nothing.
+     */
+    private static long scale(long value, long numerator, long denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return Math.max(1, scaled);
+    }
 }
